Camera uploads from the embedded web page have two gaps. Every photo taken through one chooser uses the same file path, because the path is fixed when the chooser is built. A second photo therefore overwrites the first, and the page can end up showing or sending the wrong picture. Second, if the device has no app that can record video or take pictures, the request fails with an exception. The page's file callback is then never answered, so later uploads can stop working. Each photo should get its own file, and a capture that cannot start should end cleanly with an empty answer.

Today `photoFile` is a public final field. It is set once, in the instance initializer, from the external storage root plus `SystemClock.currentThreadTimeMillis()`. Every photo request on the same `WebviewFileChooser` builds its camera URI from that one `File`. The field comment even says every photo request from one instance reuses the same path. Suppose the thread's CPU time was 812 when the chooser was built. Then the first and the second photo request both point the camera at `<root>/812.jpg`. The second capture overwrites the first picture on disk. Any page that still refers to the earlier upload now gets the newer image.

The clock is a weak choice on its own. `currentThreadTimeMillis` measures CPU time spent by the thread, not wall time. Two choosers built early on the same thread can easily get the same value. I want a fresh path for every photo request. I will take it from `System.currentTimeMillis()` and step forward while a file with that name already exists, so a path that is in use is never handed out again. That logic goes in a small private static helper. The field initializer and the photo branch both call it.

`photoFile` is public, so something outside the class may read it. I keep the name and the type and only drop `final`. Readers still get a non-null file right after construction. After each photo request they see the file that request writes to. That is the only thing the field could usefully mean to a reader now. I considered giving each request its own local variable and making the field private. That could break a reader I have not checked, and it would gain nothing.

The second gap is failure to start a capture. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_VIDEO_CAPTURE`. `CameraHelper.takePicture` probably starts an image-capture intent in the same way and can throw the same thing. Today that exception escapes `onShowFileChooser`. `setMUploadCallbackAboveL` is never reached, and the WebView is never told that the request is over. The platform expects a chooser that takes a callback to answer it exactly once. `onReceiveValue(null)` is the documented way to report a cancelled pick.

I could check `resolveActivity` before starting each intent. On newer Android versions, though, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. Catching the exception answers what actually happened. So I wrap both start calls. On failure I answer `filePathCallback` with null and return true, because the callback has now been handled. The callback is stored on the activity only after a capture has really started. The comment before `setMUploadCallbackAboveL` and the header comment both need rewording. The old text says the callback is stored in both branches and that this class never delivers anything itself. That is no longer true on the failure path.

Everything else stays the same. The video extras stay as they are: quality 1 and a duration limit of 10 seconds. The file URI is still set first and replaced by the `FileProvider` URI on Android 7.0 and later, using the same authority. The request codes and the true return value on the success paths are unchanged. The activity's call `wv_webview_show.webChromeClient = WebviewFileChooser(this)` still compiles unchanged, because the constructor is unchanged.

Edge cases: two photo requests within the same millisecond produce the same stamp only if the first capture has not yet written its file. In that case the existence check cannot tell them apart. Since the camera activity is modal, that overlap is unlikely. If the external storage root is unreadable, `exists()` returns false and the loop ends at once. The helper therefore never spins.

For examples, take a wall clock of 1700000000000. The first photo request points at `<root>/1700000000000.jpg`. If that file is already there, the request gets `<root>/1700000000001.jpg` instead. A later request gets a newer stamp, where today it would reuse the CPU-time path. On a device with no video recorder, today the exception propagates and the callback is dropped. With the change, `onReceiveValue(null)` is called, nothing is stored on the activity, and the method returns true. A test should pin down three things: two consecutive photo requests yield different `photoFile` paths; a failing capture start answers the callback with null exactly once; and a successful start leaves the callback stored on the activity and unanswered.

@@ -1,10 +1,12 @@
 /*
  * Answers a WebView file request by starting a camera capture. It records a video when the
- * activity is in its video step and otherwise takes a photo written to photoFile. Either way, it
- * stores the WebView's callback on the activity, so this class never delivers a file itself.
+ * activity is in its video step and otherwise takes a photo written to a fresh photoFile. Once a
+ * capture starts, it stores the WebView's callback on the activity, so this class never delivers a
+ * file itself; if no app can handle the capture, it answers the callback with no file at once.
  */
 package app.dealer.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -25,12 +27,22 @@
     public final WebviewActivity activity;
 
     /**
-     * The path is built once per instance from the external storage root and the thread's CPU
-     * time, so every photo request from one instance reuses the same path.
+     * The file the most recent photo request writes to. A new path is chosen for every photo
+     * request, so a later capture never overwrites the picture of an earlier one.
      */
-    public final java.io.File photoFile = new java.io.File(
-            android.os.Environment.getExternalStorageDirectory().getPath() + "/"
-                    + android.os.SystemClock.currentThreadTimeMillis() + ".jpg");
+    public java.io.File photoFile = newPhotoFile();
+
+    /** Builds a path under the external storage root that no existing file uses yet. */
+    private static java.io.File newPhotoFile() {
+        String dir = android.os.Environment.getExternalStorageDirectory().getPath();
+        long stamp = System.currentTimeMillis();
+        java.io.File file = new java.io.File(dir + "/" + stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new java.io.File(dir + "/" + stamp + ".jpg");
+        }
+        return file;
+    }
 
     public WebviewFileChooser(WebviewActivity activity) {
         this.activity = activity;
@@ -48,9 +60,16 @@
             takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             // MediaStore reads this limit in seconds.
             takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-            activity.startActivityForResult(takeVideoIntent, activity.getVideoCaptureRequestCode());
+            try {
+                activity.startActivityForResult(takeVideoIntent, activity.getVideoCaptureRequestCode());
+            } catch (ActivityNotFoundException e) {
+                // No app can record video: answer now so the page can ask again later.
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
         } else {
             Logger.empty();
+            photoFile = newPhotoFile();
             Logger.e(android.net.Uri.fromFile(photoFile).toString());
             // A file URI is set first and is replaced below on Android 7.0 and later.
             activity.setCameraImageUri(android.net.Uri.fromFile(photoFile));
@@ -60,10 +79,16 @@
                         activity.getPackageName() + ".fileprovider",
                         photoFile));
             }
-            CameraHelper.takePicture(
-                    activity.getActivity(), activity.getCameraImageUri(), activity.getFileChooserRequestCode());
+            try {
+                CameraHelper.takePicture(
+                        activity.getActivity(), activity.getCameraImageUri(), activity.getFileChooserRequestCode());
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture: answer now so the page can ask again later.
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
         }
-        // The callback is stored in both branches, after the capture has started.
+        // The callback is stored only once a capture has started, in either branch.
         activity.setMUploadCallbackAboveL(filePathCallback);
         // Returning true tells the WebView that this app owns the callback and will answer it.
         return true;
